When the card layout binds, a missing child gets a clear error naming the id. A child of the wrong class does not. If a layout declares the androidx ConstraintLayout under constraint_child, or the wrong class under rounded_child, linear_child or the root, binding fails with a bare ClassCastException. Its message names two classes but not the id or the role of the view, so it is hard to trace back to the layout file.

Wrong-type failures should say which id (or the root) is at fault, plus the expected and actual class. They should still be ClassCastException, and they should keep today's order of checks.

Today `bind` looks up rounded_child, constraint_child and linear_child in that order. It casts each result to the app's own view classes straight from `ViewBindings.findChildViewById`. If a lookup returns null, the labelled block ends with `id` still holding that child's id. The code after the block turns the id into a resource name and throws a NullPointerException that names it. The missing-view case is therefore handled well. The cast is the weak spot. A view that exists under the right id but has the wrong class fails inside the cast expression, before any of the id bookkeeping matters. The same applies to the root: `(LinearLayout) view` runs only when all three children were found, and it gives no hint that the root is the culprit. The comment above the constraint_child lookup already warns that an androidx ConstraintLayout there ends in a ClassCastException, so the failure is expected, just poorly reported.

The fix I want keeps the exception types as they are. Missing views still raise NullPointerException with the same "Missing required view with ID: " text. Wrong types still raise ClassCastException. Only the wrong-type message becomes useful. Anyone who catches ClassCastException around `bind` keeps working. The ContactItem caller, which just calls `bind(view)` and then uses `linearChild`, `roundedChild` and `constraintChild`, sees the same fields of the same types.

To do this I fetch each child as a plain `View`, since `findChildViewById` is generic and happily infers `View`. I check for null exactly as now, then pass the view through one private static helper. The helper takes the root, the found view, the id and the expected `Class`. It returns `type.cast(found)` when `type.isInstance(found)` holds. Otherwise it resolves the id's resource name and throws a ClassCastException saying which id holds which class and which class was expected. `isInstance` accepts subclasses, just like a cast, so any layout that binds today still binds.

I looked at the alternative of wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current `id`. That would pin a wrong root on linear_child, because `id` still holds linear_child's id when the root cast runs. It would also mix up which cast failed. Explicit checks keep the blame exact. The resource name is resolved only on the failure path, so successful binds do no extra resource lookups compared with today.

The root gets its own `instanceof LinearLayout` check, placed right before the constructor call. That is the same point where the cast happens now, so the order of failures does not change. A missing child is still reported before a wrong root. A wrong rounded_child is still reported before constraint_child is even searched, because the type check follows each lookup immediately, where the cast used to be. The root has no id to name, so its message says "Root view" and gives both class names.

Take a layout that puts androidx ConstraintLayout under constraint_child. Today, rounded_child is found and cast, then the constraint_child cast throws a ClassCastException whose runtime message only pairs the androidx class with the app's ConstraintLayout class. With the change, rounded_child passes the helper, constraint_child is found, and the helper throws ClassCastException with a message of the form "View with ID <resource name of constraint_child> is a androidx.constraintlayout.widget.ConstraintLayout, expected " plus the app ConstraintLayout's full class name. linear_child is not searched in either case.

In a second case, all three children are correct but the root is a FrameLayout. Today the final `(LinearLayout) view` cast fails with a generic message. With the change, the message reads "Root view is a android.widget.FrameLayout, expected " plus the app LinearLayout's class name. If constraint_child were simply missing, both versions throw the same NullPointerException naming constraint_child.

Some comments have to follow. The file header, the doc on `roundedChild` and the comment above the constraint_child lookup describe how failures are reported. They need to mention wrong types as well, and `bind` deserves a short doc saying what it throws and when. The comment about `id` holding the missing child's id stays true, because the type checks throw before the labelled block ends.

Tests should pin down three things. A wrong class under each of the three ids gives a ClassCastException naming that id and both classes. A wrong root gives the "Root view" message, but only after all children are found. A missing child still gives the unchanged NullPointerException text, even when a later child or the root has the wrong type. A subclass of each expected type should also still bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout root with a RoundedConstraintLayout under rounded_child, a ConstraintLayout
  * under constraint_child and a LinearLayout under linear_child. bind searches them in that order
- * and throws, naming the first one missing. It returns a binding only when all three are present.
+ * and throws, naming the first one missing. A child of the wrong class, or a root that is not the
+ * app's LinearLayout, fails with a ClassCastException that names the id (or the root) and both the
+ * expected and the actual class. It returns a binding only when all three are present and typed.
  */
 package app.ui.binding;
 
@@ -20,8 +22,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Looked up first, by id rounded_child, so its absence is reported before either other child
-     * is checked.
+     * Looked up first, by id rounded_child, so its absence or wrong type is reported before either
+     * other child is checked.
      */
     @NonNull
     public final RoundedConstraintLayout roundedChild;
@@ -52,22 +54,34 @@
         return rootView;
     }
 
+    /**
+     * Throws NullPointerException naming the first missing child, or ClassCastException naming the
+     * first child (or the root) whose class does not match, checked in lookup order.
+     */
     @NonNull
     public static LinearRoundedCardBinding bind(@NonNull View view) {
         int id;
         missingId:
         {
             id = R.id.rounded_child;
-            RoundedConstraintLayout roundedChild = (RoundedConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (roundedChild != null) {
+            View roundedView = ViewBindings.findChildViewById(view, id);
+            if (roundedView != null) {
+                RoundedConstraintLayout roundedChild = requireType(view, roundedView, id, RoundedConstraintLayout.class);
                 id = R.id.constraint_child;
-                // Cast to the app's own ConstraintLayout, so a layout that declares the androidx
-                // ConstraintLayout under this id fails here with ClassCastException.
-                ConstraintLayout constraintChild = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (constraintChild != null) {
+                // Checked against the app's own ConstraintLayout, so a layout that declares the
+                // androidx ConstraintLayout under this id fails here with a ClassCastException
+                // that names the id and both classes.
+                View constraintView = ViewBindings.findChildViewById(view, id);
+                if (constraintView != null) {
+                    ConstraintLayout constraintChild = requireType(view, constraintView, id, ConstraintLayout.class);
                     id = R.id.linear_child;
-                    LinearLayout linearChild = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (linearChild != null) {
+                    View linearView = ViewBindings.findChildViewById(view, id);
+                    if (linearView != null) {
+                        LinearLayout linearChild = requireType(view, linearView, id, LinearLayout.class);
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                    + ", expected " + LinearLayout.class.getName());
+                        }
                         return new LinearRoundedCardBinding((LinearLayout) view, roundedChild, constraintChild, linearChild);
                     }
                 }
@@ -78,4 +92,23 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as type, or throws a ClassCastException that names the id under root and both
+     * the expected and the actual class. The resource name is resolved only on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View root,
+            @NonNull View found,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is a " + found.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
